The gift-box flow gives its caller no signal when it ends. After showAd, the 10-second timeout may launch a loaded interstitial or fall back to the no-ad dialog, and then it stops the animation. The calling screen learns none of this. All it can do is poll whether the flow is still showing, and it cannot tell whether an ad actually appeared. Callers should be able to register an optional listener that is told once when a flow ends, and whether an interstitial was launched. Without a listener, behaviour should stay exactly as it is today.

Today showAd arms a Handler whose callback, while closed is false, calls tryShowInterstitial, shows the no-ad dialog when that returns false, and then calls close. close sets closed, removes message 0, drops the handler and hides the flight view. Nothing leaves the class at any of these points. The result of tryShowInterstitial is used only to pick the dialog and is then lost. The only public view of the state is isShowing, which turns false inside hideFlightView. The flashlight fragment checks isShowing and calls close and showAd. It has no way to react at the moment the timeout ends the flow, such as restoring its own controls. It also cannot tell an interstitial from the fallback dialog.

I want one end point that every flow passes through, and close is already that point for both the timeout path and a caller's own close. I plan to move the body of close into a private finish(Activity, boolean adShown). finish does the same four steps in the same order and then notifies the listener. close becomes a call to finish(activity, false). The timeout callback keeps the tryShowInterstitial result in a local adShown, uses it for the dialog decision as before, and passes it to finish. Because the public close signature stays the same, the fragment's close and showAd calls compile and behave as they do now.

The listener is a small public interface with a single method, onFinish(boolean adShown). It sits in a static field set through a static setter. I considered passing it as a second argument to showAd, but that would mean a second entry point. The rest of the state here is static anyway: builder, frequency cap, placement and style all carry over between flows. A setter fits that pattern. It also lets a screen register once and clear the listener with null when it goes away. I will put that caveat in the field's comment, because a static strong reference to a fragment would otherwise outlive it.

The boolean carries only what the code actually knows. true means tryShowInterstitial found a loaded ad under adId and launched InterstitialActivity. false covers both the no-ad dialog and a close initiated by the caller, because in both cases this class launched nothing. I do not try to report impressions here. Those already reach the ad listener's onAdImpression and go to statistics, and they may arrive later or never.

For ordering, the listener runs after hideFlightView. That means isShowing already returns false inside onFinish, so a callback that checks it sees a consistent state. On the timeout path the interstitial launch or dialog.show() has already happened before the listener fires. Notification happens after closed is set and message 0 is removed, so a listener that calls showAd again from inside onFinish starts a clean flow. showAd creates a fresh timeoutHandler. finish has already nulled the old one and never touches it again.

Existing edge behaviour carries over as it is. A second close without a preceding showAd still dereferences a null timeoutHandler, exactly as today, so the listener can never be called twice for one flow. When no listener is set, the null check skips the call and nothing observable changes. The class header comment says "close then stops the animation". That wording needs to become "the flow then ends as close would end it", and it should mention the listener. The doc comment on close also needs to say what the listener hears.

Two examples. First, an ad is loaded under adId when the 10000 ms timeout fires. Today the interstitial launches, the view is hidden, and the caller hears nothing. With the change, the same happens and then onFinish(true) is called. Second, the frequency cap blocked the load, so adId is still null or not loaded, and the caller never calls close. Today the dialog shows and the view is hidden silently. With the change, onFinish(false) follows the dialog. A third case: the caller calls close three seconds in. Message 0 is removed as today so no dialog appears, and onFinish(false) is called once.

A test should pin down several things. The listener fires exactly once per flow. It receives true only when tryShowInterstitial launched an ad. isShowing is already false during the callback. Calling close before the timeout yields false and suppresses the dialog. And with no listener set, the flow behaves as it does now.

@@ -3,7 +3,8 @@
  * RandomFlightView animation and arms a 10-second timeout. All state is static and shared across
  * calls, so one flow runs at a time, and the builder, frequency cap and placement carry over from
  * one flow to the next. When the timeout fires before close, a loaded interstitial is launched if
- * there is one, otherwise a no-ad dialog is shown, and either way close then stops the animation.
+ * there is one, otherwise a no-ad dialog is shown, and either way the flow then ends as close
+ * would end it, also telling an optional finish listener whether an interstitial was launched.
  * Load results feed the frequency cap and statistics reports through one listener, registered when
  * the builder is first made.
  */
@@ -69,6 +70,16 @@
      */
     private static int adStyle = 1;
 
+    /**
+     * Told once per flow when it ends. Static like the rest of the state, so it carries over to
+     * later flows until replaced; a screen that sets it should clear it with null when it goes.
+     */
+    private static OnFinishListener finishListener;
+
+    public static void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public static void showAd(final Activity activity) {
         closed = false;
         if(defaultPlacement == null){
@@ -87,13 +98,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (!closed) {//没展示成功
-                    if(!tryShowInterstitial(context)){
+                    boolean adShown = tryShowInterstitial(context);
+                    if(!adShown){
                         //没有广告展示自定义dialog
                         showNoAdDialog(activity);
                     }
                     // Runs after either the interstitial or the dialog, so the animation ends when
-                    // the timeout fires.
-                    close(activity);
+                    // the timeout fires; the listener learns which of the two it was.
+                    finish(activity, adShown);
                 }
                 return true;
             }
@@ -108,14 +120,22 @@
 
     /**
      * Dereferences timeoutHandler, so it needs a preceding showAd; removing message 0 keeps an
-     * earlier close from being followed by the timeout's dialog.
+     * earlier close from being followed by the timeout's dialog. The finish listener, if any, is
+     * told that no ad was shown.
      */
     public static void close(Activity activity) {
+        finish(activity, false);
+    }
+
+    private static void finish(Activity activity, boolean adShown) {
         closed = true;
         timeoutHandler.removeMessages(0);
         timeoutHandler = null;
         hideFlightView(activity);
-
+        // Notified last, so isShowing already reports false inside the callback.
+        if (finishListener != null) {
+            finishListener.onFinish(adShown);
+        }
     }
 
     private static boolean tryShowInterstitial(Context context) {
@@ -278,6 +298,14 @@
         dialog.show();
     }
 
+    /**
+     * Called from close or from the timeout callback once the flow has ended, with true only when
+     * the timeout launched a loaded interstitial; false covers the no-ad dialog and a caller's close.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean adShown);
+    }
+
     public static class GiftBoxDialog extends BaseDialog{
         private View closeButton;
 
